The group tests only ever pick a single contact on the contacts picker, although the picker keeps a strip of invited people and one test is named after picked contacts in the plural. A picker that forgets the first choice when a second is made, or a request that carries only one of the chosen people, would go unnoticed. Cover choosing several contacts in one visit to the picker, both when adding members to an existing group and when creating a new one. Also check that a contact who was not chosen stays out of a newly created group.

The helper `pick` takes one `name`. It waits for that name in `contactsList`, taps the row, waits until `contactsInvitedList` is shown and contains the name, and presses `contactsDoneButton`. Selecting and finishing are tied together, so a test has no way to choose two people before Done. Calling it twice in a row does not help: the first call has already pressed Done, and the second begins by asking for a `ContactsFragment` screen again.

The gap shows most clearly in `aGroupIsCreatedFromThePickedContacts`. It speaks of contacts, but only Ben is put on the device there, only Ben is picked, and the created group is expected to hold `setOf(me, ben)`. With one candidate and one choice, that assertion cannot tell an app that sends the selection from one that sends everyone on the device, nor from one that sends just the last tap. Both faults are plausible for a multi-select picker, and both give exactly the expected set today.

I want `pick` to accept any number of names through a `vararg`, tapping them in turn and pressing Done once at the end. A call such as `pick("Ben")` still compiles and goes through the same steps: wait for the row, tap it, wait for the strip, press Done. The alternative is to split the helper into a tap part and a Done part, but then every test has to remember to finish, and the wait that keeps Done from being pressed too early becomes easy to skip. A second helper for several names would only duplicate the row lookup.

The wait after each tap deserves care. Checking only the newest name would let a picker that replaces its selection pass through the helper, and the failure would surface later as a wrong member set. So after each tap I require every name picked so far. For `pick("Ben", "Cleo")` the first wait needs Ben in the strip and the second needs both Ben and Cleo. If the second tap drops Ben, the second wait is never satisfied, which points straight at the picker. I look the strip up inside the condition each time, as the present code does, and test names with `in`, so I assume nothing more about what `app.texts` returns.

For adding to an existing group I prefer a separate test over stretching the one that ends with leaving the group. The new one, `severalContactsAreAddedInOneGo`, creates Family with Anna, picks Ben and Cleo from the overflow menu's picker, and waits for the group's members to equal the signed-up user, Anna, Ben and Cleo. Because the comparison is with the whole set, a group that receives only Cleo never matches, and neither does one that loses Anna. I leave the listing and leaving flow as it is, so its closing check that Family vanishes from the list still stands.

For creation I sharpen the existing test. Anna, Ben and Cleo all have the app and are all on the device, but only Anna and Ben are picked. Cleo has to be signed up as well, since a contact without the app is probably treated differently and her absence would then prove little. Today the result is a group named Climbing with the user and Ben; with the new lines it must be Climbing with the user, Anna and Ben. An app that invites everyone on the device now yields four members and fails, where before it would have passed.

The rest of the creation check keeps its meaning. The template row is still chosen by `GroupTemplate.FRIENDS.ordinal`, and the result is still read with `single()` under the lock on the state, so a second group made by the repeated Enter still fails there. Only the expected member set grows.

Two things remain to be confirmed when this runs. The strip probably lays out its entries as views, so both names must fit on the simulated screen for `app.texts` to find them; two short names should be safe, but a long selection might not be. The contact rows must also still be found after the strip appears and takes up room, which is why the helper waits for each name in the list just before tapping it instead of collecting all rows up front.

@@ -87,15 +87,22 @@
     private fun listIn(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
 
-    /** Picks the named contact on the picker and presses Done. */
-    private fun pick(name: String) {
+    /** Picks the named contacts on the picker, one after the other, and presses Done once. */
+    private fun pick(vararg names: String) {
         val picker = app.screen<ContactsFragment>()
         val list = picker.requireView().findViewById<RecyclerView>(R.id.contactsList)
-        app.until { name in app.texts(list) }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in app.texts(it) }.performClick()
-        // Done is pressed only after the picked name shows in the invited strip, so the selection
-        // has registered.
-        app.until { picker.requireView().findViewById<View>(R.id.contactsInvitedList).let { it.isShown && name in app.texts(it) } }
+        names.forEachIndexed { index, name ->
+            app.until { name in app.texts(list) }
+            (0 until list.childCount).map { list.getChildAt(it) }.first { name in app.texts(it) }.performClick()
+            // The invited strip has to show every name picked so far, not just the newest, so a
+            // later pick that drops an earlier one is caught here. Done is pressed only after the
+            // last of these waits, when the whole selection has registered.
+            val pickedSoFar = names.take(index + 1)
+            app.until {
+                val strip = picker.requireView().findViewById<View>(R.id.contactsInvitedList)
+                strip.isShown && pickedSoFar.all { it in app.texts(strip) }
+            }
+        }
         picker.requireView().findViewById<View>(R.id.contactsDoneButton).performClick()
     }
 
@@ -127,10 +134,33 @@
     }
 
     @Test
+    fun severalContactsAreAddedInOneGo() {
+        val me = app.signUp("+4915100000001", "Dana")
+        val anna = person("+4915100000002", "Anna")
+        val ben = person("+4915100000003", "Ben")
+        val cleo = person("+4915100000004", "Cleo")
+        val family = app.kodein.instance<GroupsRepository>().createGroup("Family", listOf(User(anna))).blockingGet()
+        DeviceContacts.add(3, "Ben", "+4915100000003")
+        DeviceContacts.add(4, "Cleo", "+4915100000004")
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
+
+        openGroupsTab()
+        menuItem("Family", "Add members")
+        pick("Ben", "Cleo")
+        // Both picked contacts join, and the earlier members stay.
+        app.until { members(family) == setOf(me, anna, ben, cleo) }
+    }
+
+    @Test
     fun aGroupIsCreatedFromThePickedContacts() {
         val me = app.signUp("+4915100000001", "Dana")
+        val anna = person("+4915100000002", "Anna")
         val ben = person("+4915100000003", "Ben")
+        // Cleo has the app and is on the device too, but is never picked.
+        person("+4915100000004", "Cleo")
+        DeviceContacts.add(2, "Anna", "+4915100000002")
         DeviceContacts.add(3, "Ben", "+4915100000003")
+        DeviceContacts.add(4, "Cleo", "+4915100000004")
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS)
 
         val templates = openGroupsTab().requireView().findViewById<RecyclerView>(R.id.recyclerCreateGroupTemplate)
@@ -138,7 +168,7 @@
         // which assumes the rows follow the enum's order.
         app.until { templates.childCount == GroupTemplate.values().size }
         templates.getChildAt(GroupTemplate.FRIENDS.ordinal).performClick()
-        pick("Ben")
+        pick("Anna", "Ben")
 
         val newGroup = app.screen<GroupCreateFragment>().requireView()
         // The name field is prefilled from the template before the test replaces it.
@@ -153,6 +183,6 @@
         // single() fails if a second group was created, which is what the repeated Enter press
         // above checks.
         val created = synchronized(standIns.rest.state) { standIns.rest.state.groups.values.single() }
-        assertEquals("Climbing" to setOf(me, ben), created.name to created.members.toSet())
+        assertEquals("Climbing" to setOf(me, anna, ben), created.name to created.members.toSet())
     }
 }
